The daily reminder is booked as an implicit broadcast. From Android 8.0 on, receivers declared in the manifest no longer get implicit broadcasts, so the next reminder never arrives and the daily chain stops after its first run. The reminder should keep arriving every day on current Android versions too.

Today `scheduleAlarm` builds `new Intent("android.media.action.DISPLAY_NOTIFICATION")` with the default category and no target component. It wraps it in `PendingIntent.getBroadcast` with request code 200 and books it one day ahead. Because the intent is implicit, delivery depends on the system matching it against intent filters. From Android 8.0, a receiver declared in the manifest is no longer woken for implicit broadcasts like this one. Take a phone on 8.0 where `onReceive` runs once, for example after being triggered from elsewhere in the app. It books the alarm for 09:30 tomorrow. At 09:30 the broadcast goes out, no receiver is started, no notification with id 111 appears, and `scheduleAlarm` is never called again. So the chain is dead.

The fix is to aim the intent at this class with `new Intent(context, AlarmReceiver.class)`. An explicit intent is delivered on every version, and it needs no filter. I still set the same action and category, so `onReceive` sees the same intent contents as before. It also still matches whatever filter the manifest probably declares. Changing the action or dropping the category is not needed.

There is a catch with PendingIntent identity. The component takes part in intent matching, so the new explicit PendingIntent does not replace an alarm booked earlier with the implicit one. On devices below 8.0 that older alarm would still fire. Together with the new one, that gives two notifications and two bookings. So `scheduleAlarm` also looks up the old implicit PendingIntent with request code 200 and `FLAG_NO_CREATE`. If it exists, the method cancels it with the AlarmManager and then cancels the PendingIntent itself. Other code probably still books the implicit form, so this cleanup leaves only the explicit alarm alive after each firing.

Nothing else in `onReceive` changes. The preference check and notification id stay as they are. The header comment describes the alarm as implicit, so it needs updating. A test should check three things. The PendingIntent scheduled with request code 200 resolves to `AlarmReceiver` as an explicit component. A pending implicit one is gone after `scheduleAlarm`. Calling `scheduleAlarm` twice still leaves a single alarm.

@@ -2,8 +2,9 @@
  * Posts a reminder notification that opens MainActivity, then books the next one for a day later.
  * onReceive builds the notification with a back stack. It shows the notification only when the
  * "notification_show" flag in the "UserDetail" preferences is true or absent. It then always calls
- * scheduleAlarm. That method sets a one-shot alarm firing an implicit broadcast with the
- * DISPLAY_NOTIFICATION action and default category.
+ * scheduleAlarm. That method sets a one-shot alarm firing a broadcast aimed explicitly at this
+ * receiver, with the DISPLAY_NOTIFICATION action and default category, and drops any alarm still
+ * pending with the older implicit form of that broadcast.
  */
 package com.cytalor.stalkers;
 
@@ -85,9 +86,29 @@
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
+		// An explicit intent aimed at this receiver still reaches it on Android 8.0 and later,
+		// where manifest receivers are no longer woken for implicit broadcasts.
+		Intent intent = new Intent(context, AlarmReceiver.class);
+
+		intent.setAction("android.media.action.DISPLAY_NOTIFICATION");
 
 		intent.addCategory("android.intent.category.DEFAULT");
+
+		// An alarm booked with the implicit intent does not match the explicit one, so cancel any
+		// that is still pending to avoid a second notification and a second chain.
+		Intent implicitIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
+
+		implicitIntent.addCategory("android.intent.category.DEFAULT");
+
+		PendingIntent implicitBroadcast = PendingIntent.getBroadcast(context, 200, implicitIntent, PendingIntent.FLAG_NO_CREATE);
+
+		if(implicitBroadcast != null) {
+
+			alarmManager.cancel(implicitBroadcast);
+
+			implicitBroadcast.cancel();
+
+		}
 
 		// Request code 200 with FLAG_UPDATE_CURRENT matches the same PendingIntent on every call,
 		// so set replaces any pending alarm instead of adding another.
